Once a screenshot is handed to tag recognition, nothing limits how long the chain may take. If recognition never produces a result or an error, the floating button never gets back to its waiting state and no toast appears. The overlay looks stuck until the user starts another capture. The service should be able to set a time limit on recognition. When the limit passes, it should be treated like any other recognition failure. Code that builds the callback without a limit should behave exactly as it does today.

Right now `invoke` builds one Observable chain. It runs `TextRecognitionKt.recognizeText(bitmap)` and then three `flatMap` stages (`RecognizeTextStep`, `SpeedUpLevel1Function`, `SpeedUpLevel2Function`). The chain is subscribed with a `LambdaObserver` that sends the list to `RecruitmentResultHandler` and errors to `RecruitmentErrorHandler`, and the observer is stored in `service.overlayHelper`. On the way back, both handlers reset `service.floatingView` to `FloatingButton.ButtonState.WAITING`, and the error handler also replaces `service.toast`. So the button only returns to WAITING when the chain emits or fails. Nothing in the chain covers the third case, where it does neither.

That case is not far-fetched. `recognizeText` probably wraps an asynchronous recognizer task, and each `flatMap` stage can start more work on the bitmap. If any of those never signals, the `LambdaObserver` just waits. The only thing that ends it is the next capture, when `previous.dispose()` runs at the top of the non-null branch. Until then the button probably stays in whatever busy state the service gave it before the capture, and the user gets no feedback.

RxJava already has the tool for this. `Observable.timeout(long, TimeUnit)` fails the chain with a `TimeoutException` if no item arrives within the window. That error reaches the `onError` slot of the same `LambdaObserver`, which is `RecruitmentErrorHandler`. I like this because the timeout path needs no new handling code. The existing handler already resets the button and shows the error toast. I could instead dispose the observer from a separate delayed task and reset the button by hand. That would copy what the error handler does and add a second timer next to the subscription. Putting the limit into the chain keeps the rule the header comment states: results go to one handler, errors to the other.

The limit should be an option of the callback, not a fixed constant. Two callers construct it with a single argument: `FloatingButtonServices` calls `CaptureCallback(this)`, and the rules test builds `CaptureCallback(service)` only to pass it to the handlers. Neither should change behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a sentinel meaning "no limit". I add a public `NO_TIMEOUT` of `0L` for that sentinel and keep the value in a `public final long recognitionTimeoutMillis` field, following the public final `service` field. Zero disables the limit. A negative value is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "off".

Here are two examples. With the one-argument constructor, `recognitionTimeoutMillis` is `0`, the `> 0` check fails, and `recognition` is the same four-stage chain as today. A hung recognition still waits until the next capture. With `new CaptureCallback(service, 8000)` and a chain that never signals, the subscription gets a `TimeoutException` 8000 ms after it starts. `RecruitmentErrorHandler` then sets WAITING and shows its toast. A chain that emits its list after 3000 ms under the same setting goes to `RecruitmentResultHandler` exactly as before.

There are a few edge cases. RxJava's `timeout` measures the gap before the first item and then between items, and also the wait for the terminal event. The recognition chain probably emits a single list and completes right after it, so the limit effectively covers the time to the result. If some stage ever delayed completion long after emitting, the error handler could fire after the result handler. That is worth keeping in mind. The timeout also runs on RxJava's computation scheduler, so the error may arrive on a background thread. The error handler already receives errors from the recognition stages, which may not run on the main thread either, but I still have to check that its toast and `setState` calls are safe off the main thread. Disposal keeps working. `overlayHelper` still holds the same `LambdaObserver`, and disposing it cancels the timeout timer with the rest of the chain, so a newer capture is never hit by an older timeout.

The `timeout` call is applied to `recognition` after the last `flatMap` and before `subscribe`, so the time limit covers all four stages together. It only needs `java.util.concurrent.TimeUnit` as a new import. The header comment says the chain's errors go to `RecruitmentErrorHandler`. I extend it to say that an optional time limit turns a silent recognition into such an error, and the new field gets a short comment explaining that zero disables it.

For tests, I want to pin down three things. The one-argument constructor yields `recognitionTimeoutMillis == NO_TIMEOUT`. A negative timeout throws. A chain that never emits, driven by a callback with a small timeout, ends in the error handler's path, with the button back in WAITING. The existing rules test calls the handlers directly through `CaptureCallback(service)`, and it still compiles and behaves the same because that constructor is unchanged from the caller's side.

I am not touching the null-bitmap branch. It never subscribes to anything, so a time limit has nothing to act on there.

@@ -5,11 +5,17 @@
  * chain. Its list result goes to RecruitmentResultHandler and its errors go to
  * RecruitmentErrorHandler, and both reach the service back through this callback. The subscription
  * is kept in service.overlayHelper, so the next capture disposes it first.
+ *
+ * A callback built with a recognition timeout fails the chain with a TimeoutException when no
+ * result arrives in time, so RecruitmentErrorHandler puts the button back to WAITING instead of
+ * leaving it waiting for the next capture. Built with NO_TIMEOUT, the chain may run indefinitely.
  */
 package app.floating;
 
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -30,7 +36,13 @@
 import xyz.selnevio.arknightstools.floating.FloatingButtonServices;
 
 public final class CaptureCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+    // Passing this as the timeout lets recognition run for as long as it takes.
+    public static final long NO_TIMEOUT = 0L;
+
     public final FloatingButtonServices service;
+    // Longest time, in milliseconds, the recognition chain may go without a result before it fails
+    // with a TimeoutException; NO_TIMEOUT turns the limit off.
+    public final long recognitionTimeoutMillis;
 
     @Override
     public Unit invoke(Bitmap bitmap) {
@@ -66,6 +78,11 @@
                     .flatMap(new RecognizeTextStep<>(objectRef, currentTimeMillis))
                     .flatMap(new SpeedUpLevel1Function<>(objectRef, bitmap))
                     .flatMap(new SpeedUpLevel2Function<>(objectRef, bitmap));
+            // A recognition that never answers would otherwise keep the button out of WAITING
+            // until the next capture; the timeout turns it into an error for errorHandler.
+            if (this.recognitionTimeoutMillis > 0) {
+                recognition = recognition.timeout(this.recognitionTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             RecruitmentResultHandler resultHandler = new RecruitmentResultHandler<>(this);
             RecruitmentErrorHandler errorHandler = new RecruitmentErrorHandler<>(this);
             Action completeAction = Functions.EMPTY_ACTION;
@@ -77,7 +94,16 @@
     }
 
     public CaptureCallback(FloatingButtonServices service) {
+        this(service, NO_TIMEOUT);
+    }
+
+    public CaptureCallback(FloatingButtonServices service, long recognitionTimeoutMillis) {
         super(1);
+        if (recognitionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "recognitionTimeoutMillis must not be negative: " + recognitionTimeoutMillis);
+        }
         this.service = service;
+        this.recognitionTimeoutMillis = recognitionTimeoutMillis;
     }
 }
